The airport map always opens as a hybrid satellite view, and there is no way to switch it. Over dense terrain or at night-dark imagery the plain road map is often easier to read. Users should be able to switch between satellite and road view on the map itself. The choice should survive a screen rotation, and the map should still start in satellite view.

Today onMapReady fixes the map type with a single call, mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID), right after it enables the zoom controls. Nothing afterwards touches the map type again. The activity already has a field mShowSatelite, initialised to true, but nothing reads it. So the intent of having a switchable satellite view is there, but the switch is missing. Because the activity is recreated on rotation and onMapReady runs again, any runtime choice would also be lost unless it is saved.

The field mShowSatelite becomes the single source of truth. A small private helper, applyMapType, sets MAP_TYPE_HYBRID when the field is true and MAP_TYPE_NORMAL otherwise. onMapReady calls it instead of hard-coding hybrid. For the trigger I register a long-click listener on the map in onMapReady. It flips mShowSatelite and calls the helper again.

I considered making one of the labels clickable. That is weaker: in the no-connection branch of onCreate mTextview1 is set to GONE, and when a coordinate is missing ShowAirport clears it to an empty string. The label would then be unusable in exactly the cases where the map is shown without a marker. A long press on the map works whether or not a marker was placed, and it does not clash with the zoom controls or normal panning. Registering it inside onMapReady also means mMap is guaranteed non-null whenever the helper runs, so no extra guard is needed. The lambda form matches the insets listener already in onCreate.

To survive recreation I override onSaveInstanceState and store the flag under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, falling back to true. onMapReady runs after onCreate, so the restored value is in place when applyMapType first runs. The starting state stays hybrid, so the class header's description of a hybrid map still holds for the first display.

Nothing a caller passes changes. The intent action and extras are read exactly as before. ShowAirport is untouched, so marker placement and label text for, say, EDDM / MUC remain identical. Examples: a fresh start behaves as today and shows the hybrid view. One long press then shows MAP_TYPE_NORMAL, and a second press returns to hybrid. After one press and a rotation, the bundle holds false, onCreate restores it, and onMapReady applies MAP_TYPE_NORMAL instead of resetting to hybrid. A Robolectric test can pin down the saved-state round trip. It should build the activity, set the flag through a saved bundle containing false, and check that the restored field is false. It should also check that a bundle without the key keeps the default true. Whether the map callback fires under Robolectric probably has to be checked before asserting on the map type itself.

@@ -59,6 +59,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the chosen map type when the activity is recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			mShowSatelite = savedInstanceState.getBoolean(STATE_SHOW_SATELITE, true);
+		}
 		setContentView(R.layout.aviationweather_mapview_layout);
 
 		LinearLayout mGoogleMap_root = (LinearLayout) findViewById(R.id.GoogleMap_root);
@@ -92,12 +96,32 @@
 
 	}
 
+	private static final String STATE_SHOW_SATELITE = "ShowSatelite";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SATELITE, mShowSatelite);
+	}
+
+	/**
+	 * Shows the hybrid satellite view when mShowSatelite is set, otherwise the plain road map.
+	 */
+	private void applyMapType() {
+		mMap.setMapType(mShowSatelite ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+	}
+
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 
 		mMap = googleMap;
 		mMap.getUiSettings().setZoomControlsEnabled(true); // Zoom an / aus
-		mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+		applyMapType();
+		// A long press anywhere on the map switches between satellite and road view.
+		mMap.setOnMapLongClickListener(point -> {
+			mShowSatelite = !mShowSatelite;
+			applyMapType();
+		});
 
 		// Checking for null first means an intent without an action simply skips the airport
 		// display.
